The reminder check after login decides that something new arrived mainly by comparing the reminder count with the stored count. When the server returns as many reminders as last time, for example because a newer reminder pushed an older one out, the user is never told, even though a newer reminder is there. A missing first entry also stops the whole check.

The check should notify whenever the list holds a reminder newer than the stored latest time, as well as when the count changes. A reminder that was already notified or consumed must not be announced again.

Right now run() fetches reminder types 1, 2 and 3 and enters its decision block only when three things hold. The list is non-empty, its first entry is not null, and the parsed "REMIND_SIZE" preference differs from remindList.size(). Inside that block it first stores the new count. It then takes the first entry's getShortTime() as new_latest_time and posts a RemindNotifier only if that time is after "consumeremind" and not before "latestremindtime". The comment above the condition already states the weak spot plainly: with 5 stored and 5 returned, it stops without notifying.

The count is a poor sign of newness. A reminder list that holds a steady number of entries, or one where one reminder replaced another between two logins, keeps the same size while its content changed. The time preferences would tell us something is new, but they are only consulted after the count gate has already let the run through. As a result the size alone decides whether the time logic runs at all.

The count check itself is worth keeping. It is the existing way the code notices that reminders appeared, and "REMIND_SIZE" is stored data I do not want to reinterpret. Replacing it outright with a time-only test would also change when a notification fires for lists whose newest time did not move but whose count did. So I widen the gate. The block is entered when a newest time exists and either the count differs from the stored one or that time is strictly later than "latestremindtime". The strictness matters. With >= here, the same unchanged list would enter the block on every login, and with >= in the inner test it would post the same notification again. The inner >= test stays as it is, so the notify rule for a changed count is unchanged.

The second change is where the newest time comes from. The present code trusts remindList.get(0) to be both non-null and the newest. The server probably returns reminders newest first, which is why the first entry was used. But a null first entry kills the check, and a null time on it would make new_latest_time.compareTo throw. I add a small static helper on the thread that walks the list, skips null entries and null times, and keeps the largest string by compareTo. That is the same string ordering the existing comment already relies on. For a list sorted newest first it returns exactly what get(0).getShortTime() returned, so nothing changes there. It returns null for a missing or empty list, or one with no timed entry, and the condition then stops before remindList.size() is touched.

Because the gate now needs the stored latest time, I read "latestremindtime" before the condition rather than inside it. The two debug StringBuilder lines and their AppUtils.resetState() calls stay inside the block, in the same order, so the calls around a successful check are as before. The REMIND_SIZE write stays first in the block, but its comment has to change. An unchanged count no longer stops a later run by itself. Only an unchanged count together with no newer time does. The comment before the string comparison also has to say "newest" instead of "first", and the file header should describe the new rule.

Take an example, assuming getShortTime yields a sortable form such as "2013-05-02 09:00". The stored values are REMIND_SIZE "5", latestremindtime "2013-05-01 10:00" and consumeremind "2013-05-01 10:00". The server returns 5 reminders, the newest at "2013-05-02 09:00". Today the count test fails and nothing happens. With the new lines the time is later than the stored latest, so the block runs. It stores 5 again, sees the time is after the consumed mark and not before the stored latest, saves "2013-05-02 09:00" as latestremindtime and posts the notifier. On the next login with the same list the count matches and the time is no longer later, so nothing is posted twice.

A second example has a stored count of "3" and 4 returned reminders, where the first entry is null and the second carries a time after both marks. Today the get(0) != null test stops the check. With the helper, the second entry's time becomes the newest and the notification goes out as it would for a clean list.

Some edge cases remain. If the newest time is later than "latestremindtime" but not after "consumeremind", meaning the user already consumed it, the block runs, rewrites the same count and posts nothing. latestremindtime is not advanced, so later runs repeat that harmless check until something newer than the consumed mark arrives. The notifier still receives the full remindResponse and remindList, so RemindNotifier's constructor and its use of this.owner.owner.owner.activity need no change. LoginResultHandler still just starts the thread. The preferences keep their keys and formats. latestremindtime still holds a getShortTime string, now the newest one rather than strictly the first.

A test should pin down several cases. An equal count with a strictly newer time notifies once and not again. An equal count with an equal time does not notify. A changed count with a time equal to the stored latest still notifies, as before. A time not after consumeremind never notifies. A null first entry no longer blocks, and a list whose entries all lack a time does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * After a login, checks for new reminders on a background thread and, when the list looks new,
  * posts a RemindNotifier to the login activity's handler. It runs only when a network is available
- * and requests reminder types 1, 2 and 3 with the stored email and auth. The "REMIND_SIZE",
- * "latestremindtime" and "consumeremind" preferences decide whether anything new arrived.
+ * and requests reminder types 1, 2 and 3 with the stored email and auth. The list counts as new
+ * when its size differs from "REMIND_SIZE" or its newest reminder time is later than
+ * "latestremindtime"; "consumeremind" then decides whether the notification is posted.
  */
 package com.gallavan.app.personal;
 
@@ -45,35 +46,37 @@
 			if (remindResponse != null) {
 				List<MediaItem> remindList = remindResponse.getReminds();
 
-				// The check continues only when a first reminder exists and the count differs from
-				// the stored REMIND_SIZE. With 5 stored and 5 returned, it stops without
-				// notifying.
-				if ((remindList.size() > 0)
-						&& (remindList.get(0) != null)
-						&& (Integer.parseInt(AppUtils.prefs.getString(
-								"REMIND_SIZE", "0")) != remindList.size())) {
-					// The new count is saved before the time checks, so a later run with the same
-					// count stops here even if this run posts no notification.
+				// The newest reminder time is taken over the whole list, skipping entries without
+				// one. The check continues when such a time exists and either the count differs
+				// from the stored REMIND_SIZE or that time is later than the stored latest time.
+				// With 5 stored and 5 returned, it still goes on when a newer reminder replaced an
+				// older one.
+				String new_latest_time = newestShortTime(remindList);
+				String old_latest_time = AppUtils.prefs.getString(
+						"latestremindtime", "");
+
+				if ((new_latest_time != null)
+						&& ((Integer.parseInt(AppUtils.prefs.getString(
+								"REMIND_SIZE", "0")) != remindList.size())
+						|| (new_latest_time.compareTo(old_latest_time) > 0))) {
+					// The new count is saved before the consumed check, so a later run with the
+					// same count and no newer time stops here even if this run posts no
+					// notification.
 					SharedPreferences.Editor editor = AppUtils.prefs.edit();
 					editor.putString("REMIND_SIZE",
 							String.valueOf(remindList.size()));
 					editor.commit();
 
-					String new_latest_time = remindList.get(0).getShortTime();
-
 					new StringBuilder("## new_latest_time = ").append(
 							new_latest_time).toString();
 					AppUtils.resetState();
-
-					String old_latest_time = AppUtils.prefs.getString(
-							"latestremindtime", "");
 
 					new StringBuilder("## old_latest_time = ").append(
 							old_latest_time).toString();
 					AppUtils.resetState();
 
 					// The times are compared as strings, which follows time order only if
-					// getShortTime returns a fixed-width, lexically sortable form. The first
+					// getShortTime returns a fixed-width, lexically sortable form. The newest
 					// reminder's time must be after the consumed mark and no older than the stored
 					// latest time.
 					if ((new_latest_time.compareTo(AppUtils.prefs.getString(
@@ -92,5 +95,27 @@
 		}
 	}
 
+	// Returns the latest getShortTime value among the non-null reminders, or null when the list
+	// is missing, empty or holds no reminder with a time. Times are compared as strings, as in
+	// run().
+	private static String newestShortTime(final List<MediaItem> remindList) {
+		if (remindList == null) {
+			return null;
+		}
+
+		String newest = null;
+		for (MediaItem item : remindList) {
+			if (item == null) {
+				continue;
+			}
+			String time = item.getShortTime();
+			if ((time != null)
+					&& ((newest == null) || (time.compareTo(newest) > 0))) {
+				newest = time;
+			}
+		}
+		return newest;
+	}
+
 	final LoginResultHandler owner;
 }
